On the home list, a tap that is due an ad can use up its turn without showing one. If building the in-app custom ad fails partway, the click counter is already back at zero, so the user has to tap through a whole new round before another attempt. A late failure can even leave the ad on screen with a close button that does nothing. An ad should go up only once it is completely wired, full-screen interstitial included, and the counter should restart only after that. A custom ad that fails should stay off screen and be retried on the next counted tap.

The rule for the click counter is already written beside the ad branches: it resets only in a branch that shows something, and otherwise it stays high so the next tap retries. The custom ad branch does not keep that rule. It sets AppData.pageIndex to zero right after its guard, before the layout is inflated or any field is filled. Everything that can go wrong while building the ad therefore happens after the turn has been spent.

The surrounding try makes this easy to miss. An exception during the build goes to the catch, which prints the stack trace and nothing more. The user sees no ad, the log holds a trace, and the counter looks exactly as it would after a successful ad.

Take an adStartPosition of 2 and a third tap, which raises the counter to 3, with neither an interstitial nor a Unity ad loaded. Suppose the random index lands on a null entry in customAdItems. Today the guard passes, the counter goes to 0, the layout inflates, and the getIcon call throws. Nothing appears, and three more counted taps are needed to cross the threshold again. With the reset moved to the end, the counter is still 3 after the failure. The next counted tap makes it 4, which is above 2, and a freshly picked entry gets its chance.

The second example is worse for the user. The close button's listener is attached last, after the view has been added to adContainer and the container made visible. If the btn_close lookup returned null, the setOnClickListener call would throw at that point: the ad would be covering the container, nothing would close it, and the counter would be 0. When the listeners are attached before the container is touched, the same failure leaves the container as it was and the counter at 3.

Both cases come down to order, so the fix is an order: build completely, put it up, then reset. I want the building in a method of its own that returns a finished view or throws. The tap handler then reads as that sequence, and nobody can slip a container call between two build steps by accident. The existing catch stays the single place where a build failure ends up.

A smaller option is to leave the reset where it is and restore the old value in the catch. That fixes the first example but not the second, because the half-wired ad would still be on screen. It also needs a saved copy of a static counter that other listeners share. Another option is to loop over the remaining entries when one fails. I don't want that either: if the layout itself is at fault, every entry fails the same way and one tap prints a trace per entry. Retrying on the next tap is what the handler already does when no ad is available.

The interstitial branch has the same ordering weakness in a milder form. It calls show and only then sets the full-screen callback. That probably works most of the time, since presentation is likely asynchronous, but the callback ought to be in place before anything can be reported to it. I will set it first, then show, then reset. The Unity branch already passes its listener into UnityAds.show, so only its reset moves, to just after that call. There is a limit here: a full-screen ad that is accepted and fails later, asynchronously, still uses up the turn. Only the callbacks could know about that, and I am leaving them alone.

Reading the activity once makes the custom branch clearer. At present the cast to MainActivity is repeated in the guard and for each container call. I will split the guard in two around a local variable and keep the order of its checks: the null list and adsEnabledFlag first, then the cast, then adContainer and the empty list. A null activity or a failed cast still throws inside the try and is still logged. The conditions under which a custom ad is allowed are the same as now.

The build method takes the activity and the index, and looks the entry up once. It needs the index as well as the entry because IndexedClickListener is constructed with it, along with the fragment and the code 9. The close listener keeps the fragment and the code 14. The icon, name, description, large image and button text all come from that one entry, so they cannot disagree. The view is still inflated without a parent, and the container is still emptied before the new view goes in.

One consequence needs stating plainly. If custom ads fail every time, for instance because a view is missing from the layout, each counted tap past the threshold now makes another attempt and prints another trace. Today that would happen once per round. I accept this because the failure is caught, and a persistent fault becomes more visible. The counter is also shared with the favorites and trending listeners, so a value left high here probably means that the next tap on one of those lists tries for an ad. That already follows when no ad is available at all.

For callers nothing changes in shape. The home fragment creates one of these listeners for its list adapter and another for its refresh layout, each from the fragment alone, and both keep working because the constructor and the two interface methods stay as they are. The new method is private and I add no instance state, so having two listeners remains harmless. Three comments do need to follow the behaviour: the header, the note above the branches, and the one in the catch.

A test should pin the counter against the outcome. With a threshold of 2, a counter of 2 and one valid custom entry, a tap should leave the container visible with one child and the counter at 0. With a null entry instead, the container should keep its earlier children and visibility, and the counter should be 3. A third case can use a fake interstitial that records its calls and check that the callback arrives before show.

@@ -3,7 +3,8 @@
  * increments the click counter AppData.pageIndex, which the favorites and trending listeners also
  * use. Once the counter exceeds AppData.adStartPosition, the tap shows one ad: the loaded
  * interstitial first, then a loaded Unity ad, and otherwise an in-app custom ad placed in the host
- * MainActivity's adContainer. Each of these paths resets the counter to zero.
+ * MainActivity's adContainer. Each path attaches its listeners before the ad goes up and resets the
+ * counter to zero only afterwards, so a custom ad that fails to build leaves the counter high.
  */
 package cc;
 
@@ -58,55 +59,74 @@
         // three raises it to 3, which exceeds the threshold and triggers an ad.
         if (i3 > AppData.adStartPosition) {
             // The interstitial is preferred over Unity. The counter resets only in a branch that
-            // shows something; if nothing is available, the counter stays high and the next tap
-            // retries.
+            // shows something, and only after showing it; if nothing is available or the custom ad
+            // cannot be built, the counter stays high and the next tap retries.
             if (InterstitialAdLoader.interstitialAd != null) {
+                InterstitialAdLoader.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(fragmentHomeF, 7));
+                InterstitialAdLoader.interstitialAd.show(fragmentHomeF.getActivity());
                 AppData.pageIndex = 0;
-                InterstitialAdLoader.interstitialAd.show(fragmentHomeF.getActivity());
-                InterstitialAdLoader.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(fragmentHomeF, 7));
             } else if (InterstitialAdLoader.unityAdLoaded) {
-                AppData.pageIndex = 0;
                 // This listener clears unityAdLoaded when the ad starts and requests a fresh
                 // interstitial when it completes.
                 HomeUnityAdListener unityAdListener = new HomeUnityAdListener(fragmentHomeF);
                 UnityAds.show(fragmentHomeF.getActivity(), AppData.unityInterstitialPlacement, unityAdListener);
+                AppData.pageIndex = 0;
             } else {
                 // Fall back to a randomly chosen in-app custom ad
                 try {
                     // The host activity is cast to MainActivity to reach its adContainer. If the
-                    // cast fails, the catch below logs it before the counter is reset. The guard
-                    // also requires a non-empty ad list and adsEnabledFlag equal to "true"
+                    // cast fails, the catch below logs it and the counter keeps its value. The
+                    // guards also require a non-empty ad list and adsEnabledFlag equal to "true"
                     // ignoring case.
-                    if (AppData.customAdItems == null || !AppData.adsEnabledFlag.equalsIgnoreCase("true") || ((MainActivity) fragmentHomeF.getActivity()).adContainer == null || AppData.customAdItems.isEmpty()) {
+                    if (AppData.customAdItems == null || !AppData.adsEnabledFlag.equalsIgnoreCase("true")) {
                         return;
                     }
+                    MainActivity activity = (MainActivity) fragmentHomeF.getActivity();
+                    if (activity.adContainer == null || AppData.customAdItems.isEmpty()) {
+                        return;
+                    }
+                    Random random = new Random();
+                    // One random index picks the ad entry that fills the whole view.
+                    int index = util.RandomUtil.nextInRange(AppData.customAdItems.size() - 1, 0, 1, random);
+                    // The view is complete, close button included, before the container is
+                    // touched. Its previous contents are removed first.
+                    View adView = buildCustomAdView(activity, index);
+                    activity.adContainer.removeAllViews();
+                    activity.adContainer.addView(adView);
+                    activity.adContainer.setVisibility(View.VISIBLE);
                     AppData.pageIndex = 0;
-                    Random random = new Random();
-                    // One random index drives every field below, so the icon, name, description,
-                    // large image and button all show the same ad entry.
-                    int index = util.RandomUtil.nextInRange(AppData.customAdItems.size() - 1, 0, 1, random);
-                    // Inflated without a parent, then attached to the container after its previous
-                    // contents are removed.
-                    View inflate = ((LayoutInflater) fragmentHomeF.getActivity().getSystemService("layout_inflater")).inflate(R.layout.my_interstitial_ad, null);
-                    com.bumptech.glide.Glide.with(fragmentHomeF.getActivity()).load(((CustomadsColumname) AppData.customAdItems.get(index)).getIcon()).into((ImageView) inflate.findViewById(R.id.img_icon));
-                    ((TextView) inflate.findViewById(R.id.txtappname)).setText(((CustomadsColumname) AppData.customAdItems.get(index)).getAppname());
-                    ((TextView) inflate.findViewById(R.id.txtdescription)).setText(((CustomadsColumname) AppData.customAdItems.get(index)).getDes());
-                    com.bumptech.glide.Glide.with(fragmentHomeF.getActivity()).load(((CustomadsColumname) AppData.customAdItems.get(index)).getIconbig()).into((ImageView) inflate.findViewById(R.id.img_big_img));
-                    final ImageView imageView = inflate.findViewById(R.id.btn_close);
-                    ((Button) inflate.findViewById(R.id.btninstall)).setText(((CustomadsColumname) AppData.customAdItems.get(index)).getAction());
-                    ((Button) inflate.findViewById(R.id.btninstall)).setOnClickListener(new IndexedClickListener(fragmentHomeF, index, 9));
-                    ((MainActivity) fragmentHomeF.getActivity()).adContainer.removeAllViews();
-                    ((MainActivity) fragmentHomeF.getActivity()).adContainer.addView(inflate);
-                    ((MainActivity) fragmentHomeF.getActivity()).adContainer.setVisibility(View.VISIBLE);
-                    // The close button gets its own listener, built from this fragment and the
-                    // code 14.
-                    imageView.setOnClickListener(new AdCloseListener(fragmentHomeF, 14));
                 } catch (Exception e2) {
-                    // Failures while building the custom ad are logged only.
+                    // A custom ad that fails to build is logged and leaves the counter high, so
+                    // the next counted tap tries again.
                     e2.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the custom ad for one entry of AppData.customAdItems. The view comes back without a
+     * parent and with its install and close buttons already wired. Exceptions are left to the
+     * caller, which then shows nothing.
+     */
+    private View buildCustomAdView(MainActivity activity, int index) {
+        // Every field comes from this one entry, so the icon, name, description, large image and
+        // button always belong together.
+        CustomadsColumname ad = (CustomadsColumname) AppData.customAdItems.get(index);
+        View adView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.my_interstitial_ad, null);
+        com.bumptech.glide.Glide.with(activity).load(ad.getIcon()).into((ImageView) adView.findViewById(R.id.img_icon));
+        ((TextView) adView.findViewById(R.id.txtappname)).setText(ad.getAppname());
+        ((TextView) adView.findViewById(R.id.txtdescription)).setText(ad.getDes());
+        com.bumptech.glide.Glide.with(activity).load(ad.getIconbig()).into((ImageView) adView.findViewById(R.id.img_big_img));
+
+        Button installButton = adView.findViewById(R.id.btninstall);
+        installButton.setText(ad.getAction());
+        installButton.setOnClickListener(new IndexedClickListener(this.home, index, 9));
+
+        // The close button gets its own listener, built from this fragment and the code 14.
+        ImageView closeButton = adView.findViewById(R.id.btn_close);
+        closeButton.setOnClickListener(new AdCloseListener(this.home, 14));
+        return adView;
     }
 
     @Override // SwipeRefreshLayout.OnRefreshListener
